Tapping a message while offline leaves the screen in a misleading state. An unread message is shown as read, and a refresh event tells the rest of the app it was read, but the server was never told. The next time the list loads it comes back unread. An offline tap on an order message also shows the "check your network" toast twice.

Online, a failed read update can close the loading dialog of an order request that is still running.

Offline taps should keep the message unread and warn once. Read-update failures should leave the order dialog alone.

When an item is tapped, setItemJump first looks at getIsRead(). If it is 0, it sets the flag to 1, writes the bean back into list, calls notifyDataSetChanged, posts a RefreshMsgEvent with the same bean and calls setRead(bean, false). All of that happens before anything checks the network. setRead does its own CheckNetWork test. When offline it only calls setLoadingDialog(3) and shows "请检查网络连接", so no update goes out. Yet by then the row is already drawn as read and subscribers have been told the message is read. The server still has it unread, so the next launch of this screen with fresh data shows it unread again. The screen and the server disagree, and the user cannot repeat the tap to fix it, because a message with isRead 1 is never reported again.

For a type 2 message with an order number, the same offline tap goes on to sendOrderDetailInfo. That method runs its own network check and shows the same toast a second time, and it calls setLoadingDialog(3) again. The user sees two identical warnings for one tap.

There is a second, online problem in handleErrResp. It calls setLoadingDialog(3) for every failed class. The read update is sent without a dialog, but for a type 2 tap it is sent just before the order request, which shows the dialog with setLoadingDialog(2). If the read update fails while the order request is still running, its error reply hides the order's loading dialog early. The user can then tap again and start a second order request.

My plan is to check the network once at the start of setItemJump and keep the result in a local flag. When online, the unread branch does exactly what it does today. When offline it leaves the bean untouched: no flag change, no adapter refresh, no event and no setRead call. Instead it notes that the tap needed the network. The type 2 branch calls sendOrderDetailInfo only when online, and offline it sets the same note. At the end of setItemJump, if the note is set, the method calls setLoadingDialog(3) once and shows the toast once. Type 1 keeps opening MessageDetailActivity in both cases, because showing an already-delivered message needs no network. The user can still read the message offline; it simply stays unread until a tap succeeds in reporting it.

I considered a different fix: leave setItemJump alone and have setRead return whether it sent anything, then undo the local change afterwards. That still posts a RefreshMsgEvent that has to be taken back, and subscribers would briefly see a wrong state. It also does nothing about the double toast. Deciding up front is simpler and never shows a state the server does not share.

setRead and sendOrderDetailInfo keep their own network checks. They are cheap, and they still cover a connection that drops between the first check and the request. I leave their bodies and texts as they are.

For handleErrResp, I dismiss the dialog only when clazz is OrderDetailsResponse.class. Only those two request kinds are sent from this class, and only the order request shows a dialog. handleResp already closes the dialog itself for a successful order reply. Its parse-failure path calls handleErrResp with OrderDetailsResponse.class, so that path still closes it. super.handleErrResp still runs first for every class, so whatever the base class does for errors stays as it is. Nothing changes for callers: the screen is still started with a bundle holding "msgList", and the extras it passes on are unchanged. The class header comment says a tap on an unread message always marks it read and posts the event, so I will correct it to say this happens only when the update can be sent.

Two examples. Offline, tap an unread message with msgType 2 and orderNo "A1". Today isRead becomes 1, the row redraws as read, a RefreshMsgEvent is posted, and then two toasts appear with setLoadingDialog(3) called twice; the server hears nothing. With the new lines isRead stays 0, no event is posted, no request starts, and one toast appears. Online, the same tap sends both requests and shows the dialog. If the read update fails first, today the dialog disappears while the order request is still pending. With the new lines it stays until the order reply or its error arrives.

One edge case: an offline tap on an already read message with type 1 needs no network at all, so it opens the detail screen with no toast. An offline tap on an unread type 1 message opens the detail screen and also warns once, because the read state could not be reported. A type 2 message with an empty orderNo only counts toward the warning if it was unread.

A test should pin down several things. An offline tap leaves isRead at 0 and posts no RefreshMsgEvent. A type 2 offline tap produces exactly one toast. A type 1 message still opens its detail screen offline. A failed read reply does not call setLoadingDialog(3), while a failed order reply does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages passed in through the launching intent, and reacts when one is tapped.
  * A tap on an unread message marks it read on the screen, posts a refresh event on EventBus and
- * sends a read update to the server. It then opens a message detail screen or fetches order
+ * sends a read update to the server, but only while the network is available; offline the message
+ * stays unread and a single toast is shown. It then opens a message detail screen or fetches order
  * details, depending on the message type. Server replies come back through the base activity's
  * handleResp and handleErrResp hooks. Only an order detail reply leads to a further screen.
  */
@@ -90,28 +91,46 @@
      * 跳转
      */
     private void setItemJump(Msg bean, int position) {
+        // Checked once per tap, so an offline tap warns the user a single time instead of once
+        // for the read update and again for the order request.
+        boolean isOnline = CheckNetWork.instance().checkNetWork(self);
+        boolean needsNetwork = false;
         // Only a message with isRead 0 is changed and reported, so tapping a read message again
-        // sends no second update.
+        // sends no second update. Offline it is left unread, so the screen never shows a read
+        // state the server was not told about and a later tap can still report it.
         if (bean.getIsRead() == 0) {  //设置已读
-            bean.setIsRead(1);
-            list.set(position, bean);
-            adapter.notifyDataSetChanged();
-            // Posts the same Msg object after its flag has been set to 1, so subscribers receive
-            // it already marked as read.
-            EventBus.getDefault().post(new RefreshMsgEvent(bean));//已读后通知消息列表刷新item的背景
-            // Passes false, so the read update runs without the loading dialog.
-            setRead(bean, false);
+            if (isOnline) {
+                bean.setIsRead(1);
+                list.set(position, bean);
+                adapter.notifyDataSetChanged();
+                // Posts the same Msg object after its flag has been set to 1, so subscribers receive
+                // it already marked as read.
+                EventBus.getDefault().post(new RefreshMsgEvent(bean));//已读后通知消息列表刷新item的背景
+                // Passes false, so the read update runs without the loading dialog.
+                setRead(bean, false);
+            } else {
+                needsNetwork = true;
+            }
         }
         // Type 2 needs an order number before a request is sent, and type 1 opens
         // MessageDetailActivity with the message. Any other type is only marked read.
         if (bean.getMsgType() == 2) {
             if (!TextUtils.isEmpty(bean.getOrderNo())) {
-                sendOrderDetailInfo(true, bean.getOrderNo());
+                if (isOnline) {
+                    sendOrderDetailInfo(true, bean.getOrderNo());
+                } else {
+                    needsNetwork = true;
+                }
             }
         } else if (bean.getMsgType() == 1) {
+            // The message is already at hand, so its detail screen opens even offline.
             Bundle bundle = new Bundle();
             bundle.putSerializable("msgIntent", bean);
             startActivity(MessageDetailActivity.class, bundle);
+        }
+        if (needsNetwork) {
+            setLoadingDialog(3);
+            AndroidUtils.showToast(self, "请检查网络连接");
         }
     }
     /**
@@ -137,7 +156,11 @@
     @Override
     protected void handleErrResp(String msg, Class clazz) {
         super.handleErrResp(msg, clazz);
-        setLoadingDialog(3);
+        // The read update runs without a loading dialog, so only a failed order request closes
+        // it; a failed read update must not hide the dialog of an order request still running.
+        if (OrderDetailsResponse.class == clazz) {
+            setLoadingDialog(3);
+        }
     }
 
     @Override
